The media tests only ever check what happens after a song has fully played: every check advances the clock well past the 185.4 s length in one jump. Nothing confirms that completion is not reported early, just short of the end. Nothing confirms either that time spent paused does not count towards the end of the song. Both are core to how the player reports a finished song back to its caller. The tests should be able to advance playback by a chosen amount of time, and they should pin down both behaviours.

Right now the test class has one way to move time forward: playOut, which calls idleFor on the main looper's shadow with a fixed 186 seconds. That is past the 185400 ms duration registered for SONG in setUp, so completion fires and its message lands in got through handler. Every test that looks at completion jumps straight over the end of the song. An early-firing completion would pass unnoticed, and so would a pause that let the song keep "playing" in the background. The 100013 default and the caller's mark are well covered, but their timing is not.

The gap comes from the helper, not from the tests as such. With only a fixed jump available, a test cannot stop just short of the end and look. So the helper should take the span to idle for. I plan to add a playFor that takes a Duration and passes it to idleFor, and to keep playOut as a call to playFor with 186 seconds. The existing tests then read exactly as before and keep their meaning. I prefer this to changing playOut's signature, because every current call site relies on the "play it out" meaning, and its name says so.

The first new case plays SONG with mark 7, awaits the worker, then idles 185 seconds. That is 400 ms short of 185400, so got must still be empty and p.isPlaying() must still be true. One more second brings the total to 186 s, and got must become [7]. Under the present helper the only reachable states are "nothing idled" and "186 s idled". Under playFor the in-between state at 185 s becomes checkable.

The second case covers pausing. After 100 seconds of play, doPause is called. doPause probably pauses the underlying MediaPlayer, since the existing test sees isPause turn true after it. Robolectric's shadow player remembers the position on pause and cancels the pending completion. A full playOut while paused should therefore add nothing to got, and isPause should stay true. After doReStart, the remaining 85.4 seconds have to pass again. At 85 seconds got is still empty, and one more second delivers [7]. If pausing did not stop the clock, completion would already have come during the 186 s idle while paused, and the first emptiness check would fail. That is exactly the kind of regression this should catch.

I use the mark form of ASycPlay in both cases so the expected message is a plain 7. That keeps the assertion independent of the 100013 default, which the first existing test already covers. Both cases await the worker before touching the clock. That matters because the start time the shadow uses is the looper clock at the moment start runs on the worker thread. Advancing the clock before the worker finishes would shift the arithmetic.

On the edges, the boundary itself is not at a whole second. 185 s is below 185400 ms and 186 s is above it, so the checks do not depend on whether completion is scheduled at exactly the duration or one tick later. The paused case splits at 100 s so that both halves, 100 and 85.4, are well away from the full length. A bug that restarted from zero after the pause would then need 185.4 s after the restart. At 86 s that still shows as an empty got and a failing final assertion.

Besides the helper and the two tests, two comments describe the clock in terms of playOut alone and would turn false. The file header says playOut advances the main looper's clock past the song, and the handler's comment says got changes only inside playOut. Both need to say that playFor moves the clock by a chosen span and that playOut is the special case that plays past the end. The Duration import is already present, so no new import is needed.

No existing check is loosened. playOut keeps its 186-second jump, and playsPausesRestartsAndStops still asserts [100013] after its restart. The new cases only add assertions about when completion arrives, not whether.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of TMediaPlayer and TMediaRecord. ASycPlay builds its player on a thread
  * without a looper. setUp's create listener records that thread so await can join it before
- * anything is asserted. playOut advances the main looper's clock past the 185.4 s song so that
- * completion runs and its message reaches handler, which collects each message's what in got.
+ * anything is asserted. playFor advances the main looper's clock by a chosen span, and playOut uses
+ * it to go past the 185.4 s song so that completion runs and its message reaches handler, which
+ * collects each message's what in got.
  */
 package com.galmemex.xyrh.utils;
 
@@ -42,7 +43,7 @@
 	private static final String SONG = "/sdcard/song.mp3";
 	private final List<Integer> got = new ArrayList<>();
 	/**
-	 * This only runs when the main looper is idled, so got changes only inside playOut.
+	 * This only runs when the main looper is idled, so got changes only inside playFor and playOut.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what));
 	/**
@@ -73,9 +74,14 @@
 		worker = null;
 	}
 
+	/** Lets playback and the main looper run on for the given span. */
+	private void playFor(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	private void playOut() {
 		// 186 s is past the 185400 ms duration, so completion fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
+		playFor(Duration.ofSeconds(186));
 	}
 
 	@Test
@@ -98,6 +104,39 @@
 		MediaPlayer mp = p.mediaPlayer;
 		p.DoStop();
 		assertEquals(State.END, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void completionWaitsUntilTheWholeSongHasPlayed() throws Exception {
+		TMediaPlayer p = new TMediaPlayer();
+		p.ASycPlay(SONG, 7, handler);
+		await();
+		// 185 s is short of the 185400 ms duration, so nothing is reported yet.
+		playFor(Duration.ofSeconds(185));
+		assertTrue(got.isEmpty());
+		assertTrue(p.isPlaying());
+		// The last 400 ms finish the song.
+		playFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(7), got);
+	}
+
+	@Test
+	public void pausedTimeDoesNotCountTowardsCompletion() throws Exception {
+		TMediaPlayer p = new TMediaPlayer();
+		p.ASycPlay(SONG, 7, handler);
+		await();
+		playFor(Duration.ofSeconds(100));
+		p.doPause();
+		// While paused, even a whole song's length of time brings no completion.
+		playOut();
+		assertTrue(got.isEmpty());
+		assertTrue(p.isPause());
+		// After the restart the remaining 85.4 s still have to play: 85 s is not enough.
+		p.doReStart();
+		playFor(Duration.ofSeconds(85));
+		assertTrue(got.isEmpty());
+		playFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(7), got);
 	}
 
 	@Test
